PolygonGeometry can only take the length of a wound outline as the longest distance between two vertices, with the width across that line. The direction of that line depends on the outline, so a small change of shape can turn it, and two measurements of the same wound then stop being comparable. Let callers also measure length along, and width across, an axis they choose, given as an angle in degrees from the x axis towards the y axis. An empty outline or a non-finite angle should give distance 0.0 and indices -1. Existing calls must return what they return today.

The class comment defines the length as the longest distance between two vertices, and the width as the breadth across that length line. Both values therefore hang on a direction that comes out of the outline itself. That is a fair definition for a single measurement, but it gives a caller no way to say in which direction the wound should be measured.

The weakness shows with an almost rectangular outline. Take vertices (0,0), (100,0), (100,60) and (0,60). The longest distance is a diagonal, about 116.6, and both diagonals are equally long. If the last vertex moves by one pixel to (-1,60), the diagonal from (100,0) to (-1,60) becomes the longest at about 117.5, and the length line now slopes the other way. The wound has hardly changed, yet length and width are taken in quite different directions, so comparing them over time says little.

The width calculation already contains most of what is needed. It builds a unit normal in normalX and normalY, projects every vertex on that normal relative to start, and keeps the extreme projections with their indices. Nothing in that projection depends on the direction being a normal of the longest line. Any unit vector works, so an extent along a chosen axis is the same computation with a different vector.

I therefore move the projection loop into a private calculateSpread, which takes the vertices, a start point and a unit vector. The present width function ends by calling it with normalX and normalY. Two new overloads, for length and for width, call it with vectors derived from the angle: the cosine and sine for the length, and that vector turned by a quarter turn for the width. The quarter turn follows the same sign convention as the existing normal, so the start and end of the width lie on the same sides in both ways of measuring.

An alternative is to have the caller pass two vertex indices that happen to lie along the wanted axis, since the width function already accepts any valid pair. That fails as soon as no two vertices line up with the axis, and it still gives no length along it. Rotating the points first is no better, because it needs new Point objects and rounds the coordinates if they are stored as integers. An angle avoids both problems, and overloads with a Double parameter cannot be confused with the three-argument width call.

For the rectangle above, passing indices 0 and 2 to the width function gives about 102.9, because vertices 1 and 3 lie about 51.4 on either side of the diagonal. That result stays the same. With an axis of 0 degrees, the new length is 100 and the new width is 60. After the last vertex moves to (-1,60), the length becomes 101 and the width is still 60, which is the small change one expects from a one-pixel shift.

Existing callers keep their results. The start point is the same, the two factors in the projection hold the same values under the names directionX and directionY, and the order of the vertices does not change. MeasurementRepoImpl calls the length function with the points alone and the width function with the two indices from that length, and both calls still resolve to the functions they use now.

Some inputs need care. An empty outline has no first vertex to measure from, so both overloads return distance 0.0 and indices -1 before touching the list. A NaN angle would make every projection NaN, so the comparison with min would never succeed and min would stay at Double.MAX_VALUE. For that reason a non-finite angle gets the same result as an empty outline, and the comment on PolygonDistance has to say so. A single vertex gives a spread of zero. I also want the comments to state that the length is a spread of projections, because along a fixed axis it can be shorter than the straight distance between the two vertices it names.

Tests should pin the rectangle at 0 degrees as length 100 and width 60, and at 90 degrees as length 60 and width 100. The 90-degree case needs a small tolerance, because the cosine of a right angle is not exactly zero in floating point. Further cases should cover the empty outline, a NaN angle and the moved vertex. One more should check that the width for indices 0 and 2 stays at about 102.9, which guards the shared loop against a change in the existing measurement.

@@ -1,17 +1,22 @@
 package io.tordetec.common.utils.image.drawstroke
 
 import io.tordetec.common.data.pojo.measurement.MeasurementMetadata
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Length and width of a drawn wound outline, in pixels. The length is the longest distance
  * between two vertices; the width is the breadth of the outline across the length line, between
  * the vertex farthest on one side of it and the vertex farthest on the other side.
+ * Both can also be taken against a fixed axis, so that repeated measurements of one wound are
+ * comparable: the length is then the extent along the axis, the width the extent across it.
  */
 class PolygonGeometry {
 
     /**
-     * startPointIndex and endPointIndex are vertex indices, -1 for an empty outline.
+     * startPointIndex and endPointIndex are vertex indices, -1 for an empty outline or an axis
+     * angle that is not finite.
      */
     data class PolygonDistance(val distance: Double, val startPointIndex: Int, val endPointIndex: Int)
 
@@ -27,6 +32,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Length along a fixed axis: the vertices are projected on the axis, and the length is the
+     * spread of the projections. axisDegrees is the angle from the x axis towards the y axis, so
+     * 0 measures along x and 90 along y.
+     */
+    fun calculateLengthMeasurePoints(points: List<MeasurementMetadata.Point>, axisDegrees: Double): PolygonDistance {
+        if (points.isEmpty() || !axisDegrees.isFinite()) return PolygonDistance(0.0, -1, -1)
+        val axis = Math.toRadians(axisDegrees)
+        val spread = calculateSpread(points, points[0], cos(axis), sin(axis))
+        return PolygonDistance(spread.distance, spread.startPointIndex, spread.endPointIndex)
     }
 
     /**
@@ -49,12 +66,34 @@
         val normalX = -(end.y - start.y) / length
         val normalY = (end.x - start.x) / length
 
+        return calculateSpread(points, start, normalX, normalY)
+    }
+
+    /**
+     * Width across a fixed axis, the counterpart of the length along the same axisDegrees.
+     */
+    fun calculateWidthMeasurePoints(points: List<MeasurementMetadata.Point>, axisDegrees: Double): PolygonWidth {
+        if (points.isEmpty() || !axisDegrees.isFinite()) return PolygonWidth(0.0, -1, -1)
+        val axis = Math.toRadians(axisDegrees)
+        return calculateSpread(points, points[0], -sin(axis), cos(axis))
+    }
+
+    /**
+     * Spread of the vertices projected on the unit vector (directionX, directionY), relative to
+     * start. points must not be empty.
+     */
+    private fun calculateSpread(
+        points: List<MeasurementMetadata.Point>,
+        start: MeasurementMetadata.Point,
+        directionX: Double,
+        directionY: Double
+    ): PolygonWidth {
         var minIndex = 0
         var maxIndex = 0
         var min = Double.MAX_VALUE
         var max = -Double.MAX_VALUE
         points.forEachIndexed { index, point ->
-            val projection = (point.x - start.x) * normalX + (point.y - start.y) * normalY
+            val projection = (point.x - start.x) * directionX + (point.y - start.y) * directionY
             if (projection < min) {
                 min = projection
                 minIndex = index
